Once a download or upload is started, nothing can stop it. A download that is no longer wanted, or that will never be answered, keeps its slot until its timer fires. Until then a new download of the same name is tied to the first caller's callback, and a new upload of the same path only gets the running task's state back. Dropping the shared instance leaves every running task alive as well. Callers need a way to cancel a running download or upload by name. They should get a failure notice straight away, and the name should be free for a new start. Dropping the shared instance should cancel whatever it still holds.

Right now the only ways a task leaves its map are completion and timeout. Both go through processFile for downloads and processUploadFile for uploads, and both are driven by the task itself or by an XMPP status. No public method lets a caller end a task. The code does expect tasks to disappear early, though. The XMPP download callback deletes a received file when no task matches its name, and the comment there says the task may have been cancelled. But nothing in the class actually does that cancelling.

This gap shows up in the reuse rules. downLoad reuses an existing task for the same name. It only updates the progress flag and calls run again, so the second caller's notice callback is never registered, and only the first caller hears the result. uploadFile goes further: an existing upload is not touched, and its current state is returned instead of 0. Several services read that returned state, so a caller that wants a fresh upload of "crontab.json" or "doorlock.json" has no choice but to wait.

The static destory also just nulls the instance, and its own comment admits the old tasks and callbacks are not destroyed. Their timers keep running. Their callbacks still report into a center that getManager no longer hands out, and a fresh downLoad of the same name on the new instance starts a second transfer beside the orphaned one.

I want three public operations: cancel one download by file name, cancel one upload by remote path, and cancel everything. Cancelling should do what the center already does on failure, but at once and at the caller's request. That means taking the task out of its map, destroying it so its timer stops and its callback is cleared, and telling the notice callback it failed. The failure notice matters. Callers like the synchronization code wait on downloadComplete before moving on, so a cancel with no notice would leave them waiting forever.

The obvious shortcut would be to set the state to fail and call processFile or processUploadFile. I reject that because of ordering. processFile looks up the registered task, calls its notice callback, and only then destroys the action and removes the name. If the callback reacts by calling downLoad for the same name, which is a natural thing for a retry to do, downLoad finds the old task still in the map and calls run on it. processFile then destroys that same task and removes the name, so the retry silently goes nowhere. processUploadFile has the same order: a callback that calls uploadFile gets the old state back instead of a new upload.

For a cancel I need the reverse order. First remove the name from the map, then destroy the task, and only then call the notice callback. The remove on the synchronized map also acts as the claim on the task. A second cancel of the same name gets null and returns false. A timeout that fires after the destroy should not get far either, because destroying cancels the timer. Even if a late timeout or XMPP status did reach processFile, it would find no registered task. It would treat the name as an unwanted file and delete it, which is the right outcome for a download nobody wants any more.

One race remains. A completion already inside processFile when the cancel runs can still deliver its own notice, so the callback could hear twice. Closing that fully would need a lock spanning processFile and the cancel. The existing code has the same exposure between its timer and XMPP paths, so I leave it alone.

The notice callback has to be read before destory, because destroying clears callbacks on the task. processUploadFile already reads it first for the same reason. For uploads I call onUploadFail directly rather than going through the state 4 check in processUploadFile. I still set RUN_STATE_FAIL on the task so its state says what happened. The name passed is the remote path, which is also the task name, so the caller sees the same name it would on a timeout. For downloads the callback gets the file name and RUN_STATE_FAIL, the same pair the XMPP failure path produces.

A cancelled download does not delete any local file. The name may belong to a configuration file that an earlier download already finished, and deleting it would lose data. If an XMPP transfer for that name still lands later, the existing branch for unknown names deletes it, so a late delivery is handled without new code. Cancelling a name with no task returns false and does nothing else. Progress after a cancel is also covered: the XMPP progress lookup and downloadProgress both check the map and drop updates for names that are not registered.

Cancelling everything has to iterate the synchronized maps, and their iterators must be used while holding the wrapper's lock. I copy the keys to an array inside a synchronized block on each map, then cancel each name outside the lock, so caller callbacks never run while the lock is held. destory then takes the current instance, sets the static field to null first, and only then cancels the old instance's tasks. That order means a callback calling getManager during the cancel gets a fresh center instead of registering work on the one being thrown away. This changes destory in a way a caller will notice: callbacks of tasks still running when it is called now receive a failure at that moment, where today they get a timeout later or nothing at all.

Callers that exist today are untouched. downLoad and uploadFile keep their signatures, return values and reuse rules. Only the comments on downLoad and uploadFile change, to point at cancelling as the way to start over with a new callback or a new upload. The class header gains a sentence about cancelling, and the comment on destory is rewritten because it would otherwise be false.

Here is an example. Suppose downLoad("scene.json", null, true, cb) runs with net type 2. Today the XMPP task sits in the map until the transfer reports or its timer fires. A second downLoad of "scene.json" with another callback just reruns it, and only cb hears the result. With the new code, cancelDownload("scene.json") returns true and cb receives "scene.json" with RUN_STATE_FAIL. The map no longer holds the name, so the next downLoad builds a new XMPPDownloadAction with the new callback. A complete status that arrives later for "scene.json" finds no task, and the file under SystemConst.SYSTEM_FILES_PATH is deleted. A second cancelDownload("scene.json") returns false.

For uploads, suppose uploadFile("crontab.json", path, false, cb) is still running. Today a repeat call returns the task's state, such as the running state, and starts nothing. After cancelUpload("crontab.json"), cb.onUploadFail("crontab.json") is called, and the next uploadFile returns 0 and runs a new task.

A test in the style of the remote test should pin down the following. After a download is started with a capturing callback and then cancelled, the captured state equals RUN_STATE_FAIL. A second cancel of the same name returns false. A following downLoad of that name builds a new task whose callback is the one notified. For uploads, the test should check that onUploadFail fires once with the remote path and that a later uploadFile of the same path returns 0. For destory, the test should check that every pending callback sees a failure and that getManager afterwards returns a different instance.

@@ -4,7 +4,9 @@
  * goes to processFile or processUploadFile, which notify the caller's notice callback, destroy the
  * task and drop it from its map. Progress becomes an Android broadcast, but only for tasks that
  * asked for progress. XMPP transfers report by file name through the FileTransferCallBack objects,
- * which look the task up in the maps. One shared instance is used; destory clears it so getManager
+ * which look the task up in the maps. A caller can cancel a running download or upload by its name;
+ * the task is dropped from its map, destroyed, and its notice callback told that it failed. One
+ * shared instance is used; destory cancels every task it still holds and clears it so getManager
  * builds a fresh one.
  */
 package com.smarthome.core.filetransfer;
@@ -219,7 +221,9 @@
 	/**
 	 * An existing task for the same name is reused: only its progress flag is updated and it is
 	 * run again, and the notice callback passed in this call is not registered on it, so the first
-	 * caller's callback is the one notified. A new task is built per net type: 1 makes an
+	 * caller's callback is the one notified. To start over with another callback, cancelDownload
+	 * the name first; the first caller is then told of a failure and the next call builds a new
+	 * task. A new task is built per net type: 1 makes an
 	 * HttpDownloadAction, with or without a URL, and 2 makes an XMPPDownloadAction whose command
 	 * is chosen from the file name. The task is stored before run, so a completion reported during
 	 * run finds it instead of deleting the file. Always returns 0.
@@ -307,6 +311,30 @@
 	}
 	
 	/**
+	 * Cancels the download registered under fileName. The task is taken out of the map before
+	 * anything else, so a timeout, completion or progress that arrives later finds no task, and a
+	 * file an XMPP transfer still delivers under that name is deleted as unwanted. The task is then
+	 * destroyed and only after that its notice callback is told the name with RUN_STATE_FAIL, so the
+	 * callback may start a new download of the same name. No local file is deleted here. Returns
+	 * false when no download is registered under that name.
+	 */
+	public boolean cancelDownload(String fileName){
+		IFileDownloadAction downloadAction = mDownloadActions.remove(fileName);
+		if(downloadAction == null){
+			Log.d("DIGITALHOME_DOWNLOAD","取消下载任务不存在：" + fileName);
+			return false;
+		}
+		Log.d("DIGITALHOME_DOWNLOAD","取消下载任务：" + fileName + ",state:" + downloadAction.getTaskState());
+		DownloadNoticeCallBack noticeCallBack = downloadAction.getDownloadNoticeCallBack();
+		downloadAction.setTaskState(IFileDownloadAction.RUN_STATE_FAIL);
+		downloadAction.destory();
+		if(noticeCallBack != null){
+			noticeCallBack.downloadComplete(fileName, IFileDownloadAction.RUN_STATE_FAIL);
+		}
+		return true;
+	}
+	
+	/**
 	 * Broadcasts only when the task asked for progress and is still registered; receivers get the
 	 * task name under "name" and the reported value under "progress".
 	 */
@@ -337,7 +365,8 @@
 	
 	/**
 	 * Unlike downLoad, an existing upload for the same remote path is not restarted; its current
-	 * state is returned instead of 0. A new task is built per net type, given the center's
+	 * state is returned instead of 0; cancelUpload the path first to start it again. A new task is
+	 * built per net type, given the center's
 	 * callback and the progress flag, stored, and then run. The XMPP task also receives
 	 * fileTransferManager and the XMPP upload callback.
 	 */
@@ -387,6 +416,28 @@
 	}
 	
 	/**
+	 * Cancels the upload registered under remotePath. As with cancelDownload, the task leaves the
+	 * map first, is marked RUN_STATE_FAIL and destroyed, and only then its notice callback gets
+	 * onUploadFail with the remote path, so the callback may call uploadFile again for that path.
+	 * Returns false when no upload is registered under that path.
+	 */
+	public boolean cancelUpload(String remotePath){
+		IFileUploadAction uploadAction = mUploadActions.remove(remotePath);
+		if(uploadAction == null){
+			Log.d("DIGITALHOME_DOWNLOAD","取消上传任务不存在：" + remotePath);
+			return false;
+		}
+		Log.d("DIGITALHOME_DOWNLOAD","取消上传任务：【" + remotePath + "】,任务状态:" + uploadAction.getTaskState());
+		UploadNoticeCallback noticeCallback = uploadAction.getNoticeCallback();
+		uploadAction.setTaskState(IFileUploadAction.RUN_STATE_FAIL);
+		uploadAction.destory();
+		if(noticeCallback != null){
+			noticeCallback.onUploadFail(remotePath);
+		}
+		return true;
+	}
+	
+	/**
 	 * Mirrors downloadProgress for uploads, using its own broadcast action.
 	 */
 	private void uploadFileProgress(IFileUploadAction downloadAction,int pro){
@@ -403,11 +454,38 @@
 	}
 	
 	/**
-	 * Drops the shared instance; the tasks and callbacks held by the old instance are not
-	 * destroyed here.
+	 * Cancels every download and upload this instance holds, each through cancelDownload or
+	 * cancelUpload, so every waiting notice callback is told of a failure. The names are copied
+	 * while holding each map's lock and cancelled outside it, so callbacks never run under the lock.
+	 */
+	public void cancelAll(){
+		String[] downloadNames;
+		synchronized(mDownloadActions){
+			downloadNames = mDownloadActions.keySet().toArray(new String[0]);
+		}
+		for(String name : downloadNames){
+			cancelDownload(name);
+		}
+		String[] uploadPaths;
+		synchronized(mUploadActions){
+			uploadPaths = mUploadActions.keySet().toArray(new String[0]);
+		}
+		for(String path : uploadPaths){
+			cancelUpload(path);
+		}
+	}
+	
+	/**
+	 * Drops the shared instance and then cancels every task the old instance still holds, so their
+	 * notice callbacks are told of a failure now. The instance is cleared first, so a callback that
+	 * calls getManager gets a fresh center rather than the one being dropped.
 	 */
 	public static void destory(){
+		FileDownloadCenter old = instance;
 		instance = null;
+		if(old != null){
+			old.cancelAll();
+		}
 	}
 
 	public FTPClient getFtpClient() {
